A message the user has just read can turn unread again on the next refresh. CommonMessageFields takes its viewed flag straight from the API fragment, so a response that does not yet know about the read overwrites what the app already knows. Let the app record that a message has been seen, and let a refreshed copy of the same message stay viewed while the API still reports it as not viewed. A message without a viewed value must stay without one. Existing callers and the parcel layout must keep working exactly as they do now.

The secondary constructor of CommonMessageFields copies viewed from the fragment with a plain `viewed = cobaltModel.viewed`. It receives nothing except the fragment, so the result can only say what the API said when it answered. If the app already knows that the user has seen the message, that knowledge has no way into the new object.

This matters because the two sources learn about a read at different times. The screen knows at once, while the API knows only after the read has been reported and stored. A refresh that is answered between those two moments probably still carries viewed=false, and mapping it replaces a true value with a false one. For the user, a message that was already read would look unread again until a later refresh.

The flag has three values, and that shapes the solution. It is a `Boolean?`, so null differs from false: null means that there is no read state for this message. A caller who writes `copy(viewed = true)` by hand would turn null into true and invent a read state that the API never supplied. I therefore want the transition to live in the class, as a `markViewed()` that changes only false to true. For null and for true it returns the same instance, because there is nothing to change.

The second half is the refresh. I give the mapping constructor an optional second parameter, `earlier`, which is the copy of the message that the app held before. The rule for combining the two sits in a private companion function, `mergeViewed`. If the fragment reports true or null, that value is used as it is. Only a reported false can be outdated, so only then does the earlier copy count, and only if it has the same messagePk and is itself viewed.

Take a message with messagePk "m1" that was mapped with viewed=false and then seen by the user. Today the app can hold a copy with viewed=true, but the next fragment for "m1" with viewed=false maps to false, and the mark is lost. With the new constructor and the marked copy passed as `earlier`, `reported` is false, the keys match and the earlier value is true, so the result is true. If that result is passed as `earlier` on the following refresh, the mark holds until the API reports true by itself.

Now take a fragment for "m2" with viewed=false, while the caller passes the viewed copy of "m1" because the list has shifted by one position. The keys differ, so the result is false, exactly what the present mapping gives. I prefer ignoring a mismatched copy to throwing. Pairing old and new items by position is an easy slip when new messages arrive, and falling back to the API value is safe. A fragment with viewed=null for "m1" still maps to null, even when the earlier copy is viewed, because the API then says that no read state applies.

An alternative would be to keep a set of read message keys somewhere outside and consult it while rendering. That creates a second source of truth, which has to be saved, restored and cleaned up separately. Keeping the mark in viewed means that the existing parcel code already carries it. A separate field such as a local "seen" flag would be clearer in one respect, since it would distinguish a confirmed read from an unconfirmed one. However, it would need its own slot in the parcel, and a parcel written before the change would then be read out of step. I do not want to touch that layout for this feature, so writeToParcel gets only a comment saying that the value may be a local mark.

There is a cost to the rule that viewed wins. If the API can legitimately move a message from viewed back to not viewed, for example after the user marks it as unread on another device, a caller that always passes the earlier copy would hide that change. Whether the product offers such an action still has to be checked. The parameter is optional for this reason too: a caller that wants the API's word alone leaves it out and gets the same mapping as today.

Compatibility is simple to keep. The code that builds messages calls this constructor with the fragment alone, and the default of null makes `mergeViewed` return exactly the reported value: true stays true, null stays null, and false stays false because there is no earlier copy. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. The other fields in the mapping still come from the fragment, including the timestamp and the two display flags, because only viewed has a local source that can be ahead of the API.

Calling `mergeViewed` from the argument list of `this(...)` is allowed because it belongs to the companion object and needs no instance. It takes the messagePk and the reported value rather than the whole fragment, so the rule depends on nothing else in the API model. Placeholders from `empty()` have a null viewed, so `markViewed()` leaves them unchanged, and passing one as `earlier` never turns a message viewed. I state this in the KDoc of `empty()`, since a placeholder is the item most likely to meet these functions without a read state.

Some comments have to follow the behaviour. The header says that the constructor maps the fragment field by field, which is no longer the whole truth for viewed, so it should name the exception. The viewed property also deserves a short remark on what null means, because both new functions depend on that distinction.

A test should pin down all three results of `markViewed()`: false becomes true, while true and null return the same instance. For the constructor it should cover a reported false with a viewed copy of the same message, with a viewed copy of another message, with a copy that is not viewed, and with no copy at all. It should also check that a reported null stays null and a reported true stays true. One parcel round trip of a marked message would confirm that the mark survives being saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender, message, layout, timestamp and visibility fields of a messenger item, copied
  * from the API fragment CommonMessengerFields and passed as a Parcelable. The secondary
- * constructor maps the fragment field by field. It wraps the nested formatted text only when
+ * constructor maps the fragment field by field, except that viewed can also be kept from an
+ * earlier copy of the same message. It wraps the nested formatted text only when
  * visibilityNote and its text are both present. writeToParcel and CREATOR must stay in step:
  * fields are written and read in one fixed order. The enum is stored by name, the Instant as a
  * Serializable, and the nullable viewed flag as a presence int followed by its value.
@@ -22,12 +23,20 @@
     override val alignment: MessengerStreamItemAlignment,
     override val timestamp: Instant,
     override val showTimestamp: Boolean,
+    // Null means that the message has no read state, which is not the same as not viewed. A true
+    // value comes from the API or from markViewed().
     override val viewed: Boolean?,
     override val visibilityTextWithIcon: FormattedTextWithIcon?,
     override val bidPk: String?
 ) : Parcelable, MessageData {
 
-    constructor(cobaltModel: CommonMessengerFields) :
+    /**
+     * Maps the API fragment. When [earlier] is a copy of the same message that is already viewed,
+     * the result stays viewed even if the fragment still reports it as not viewed. An [earlier]
+     * copy of another message has no effect, and all other fields come from [cobaltModel] alone.
+     */
+    @JvmOverloads
+    constructor(cobaltModel: CommonMessengerFields, earlier: CommonMessageFields? = null) :
             this(
                     senderUserPk = cobaltModel.senderUserPk,
                     messagePk = cobaltModel.messagePk,
@@ -35,12 +44,28 @@
                     alignment = cobaltModel.alignment,
                     timestamp = cobaltModel.timestamp,
                     showTimestamp = cobaltModel.showTimestamp,
-                    viewed = cobaltModel.viewed,
+                    viewed = mergeViewed(
+                            messagePk = cobaltModel.messagePk,
+                            reported = cobaltModel.viewed,
+                            earlier = earlier
+                    ),
                     visibilityTextWithIcon = cobaltModel.visibilityNote?.formattedTextWithIcon?.let {
                         FormattedTextWithIcon(it)
                     },
                     bidPk = cobaltModel.bidPk
             )
+
+    /**
+     * Returns this message as viewed, for use as soon as the user has seen it and before the API
+     * confirms it. Pass the result as the earlier copy when the message is mapped again, so that
+     * an outdated response does not undo the mark.
+     *
+     * A message with a null viewed has no read state to change, and one that is already viewed
+     * needs no change, so both are returned as they are.
+     */
+    fun markViewed(): CommonMessageFields {
+        return if (viewed == false) copy(viewed = true) else this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,7 +82,8 @@
         dest.writeSerializable(timestamp)
         dest.writeInt(if (showTimestamp) 1 else 0)
         // The nullable Boolean uses a 0 marker alone for null, or a 1 marker followed by the
-        // value. For example, viewed=false writes 1 and then 0.
+        // value. For example, viewed=false writes 1 and then 0. A true value may be a local mark
+        // that the API has not confirmed yet, and it is written like any other.
         if (viewed == null) {
             dest.writeInt(0)
         } else {
@@ -73,7 +99,8 @@
 
         /**
          * Builds a placeholder with an empty messagePk, no sender or bid, and the current time.
-         * Each call reads the clock, so two results need not be equal.
+         * Each call reads the clock, so two results need not be equal. Its viewed is null, so
+         * [markViewed] leaves a placeholder unchanged.
          */
         internal fun empty(): CommonMessageFields {
             return CommonMessageFields(
@@ -87,6 +114,23 @@
                     visibilityTextWithIcon = null,
                     bidPk = null
             )
+        }
+
+        /**
+         * Combines the viewed value [reported] by the API with the one in the [earlier] copy.
+         * Only a reported false can be outdated, so a reported true or null is returned as it is.
+         */
+        private fun mergeViewed(
+                messagePk: String,
+                reported: Boolean?,
+                earlier: CommonMessageFields?
+        ): Boolean? {
+            if (reported != false) {
+                return reported
+            }
+            // A copy of another message says nothing about this one, for example when a list has
+            // shifted between two responses.
+            return earlier != null && earlier.messagePk == messagePk && earlier.viewed == true
         }
 
         @JvmField
